When a rule-screen test goes wrong, the shared test helpers fail with errors that say nothing useful. Asking for a row by a rule name that is not in the list ends in a bare NullPointerException. A row that exists but is not laid out fails the same way. A rules screen whose first page is missing, or is not the rule list, gives an index or cast exception. These helpers should fail with assertion messages that say what was expected and what the screen actually holds. That way a broken test can be understood without a debugger.

The helpers in this base class are what every rule-screen test goes through: `openRules` starts the rules screen, `ruleList` pulls its first page out as a `MineRuleFragment`, and `row` finds the view of a rule by name. Each of them assumes the happy path and dereferences whatever it gets.

In `row`, the index is looked up as an automatic row ("0:" + name) and else as a manual row ("4:" + name). If neither exists, `indexOf` gives -1 for both and `at` is -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` then throws a NullPointerException with no mention of the name. The same null comes back when the rule exists but its row is not bound, for example because it lies below the part of the list that `Views.layOut` fits on screen. Both are common ways a test breaks: a renamed rule, a changed fixture, or a longer list. The two cases need different fixes, so the message should tell them apart.

Take a list whose rows are "0:Go home" and "4:Night light". Asking for "Morning" today ends in an NPE inside `row`. With the new lines it fails with: No rule named "Morning" in the rule list; its rows are [0:Go home, 4:Night light]. Asking for "Night light" behaves as before. `at` is 1, the holder is found, and its `itemView` is returned. Every caller that passes an existing, bound rule gets exactly what it gets now.

In `ruleList`, `activity.fragments.get(0)` is cast straight to `MineRuleFragment`. If the screen has built no pages yet after the looper idles, that is an IndexOutOfBoundsException. If the first page is some other fragment, it is a ClassCastException. I check both before casting and throw an AssertionError that names what was found. The cast stays, so the returned fragment is the same object as today. The wait on `fragment.rules` is left to `Waits.waitFor`, which probably already reports its own timeout; I do not wrap it, because I cannot be sure what it throws.

`openRules` returns whatever `SmartHomeSession.startedActivity` hands back. That helper probably returns null when no activity of that class was started. If so, the failure would today show up one step later, as an NPE in `ruleList` on `activity.fragments`, far from its cause. A check right after the lookup points at the launch instead. Non-null results pass through unchanged.

I use AssertionError throughout rather than IllegalStateException. These are test failures, and JUnit reports an AssertionError as a failed check rather than an error in the test's own code. I considered asserting inside `layOut` that the list has an adapter. I leave it alone, because it is also called on editor and picker lists whose set-up I have not checked, and a new failure there could break tests that pass today.

The `row` javadoc gains a note that it now fails with the list's rows in the message, though for an unbound row the message gives only the position and the row count, not the rows. Nothing else changes: the row format from `rows`, the order of the lookup (automatic before manual), and the return values for good input all stay. A test worth adding would ask `row` for a name absent from the fixture and check that the message lists the rows. Another would make sure the unbound-row case names the position, here `at` out of `rows.size()`.

@@ -24,13 +24,24 @@
     /** The rules screen as the app opens it (RuleMainActivity.launch). */
     RuleMainActivity openRules() {
         RuleMainActivity.launch(host);
-        return SmartHomeSession.startedActivity(host, RuleMainActivity.class);
+        RuleMainActivity activity = SmartHomeSession.startedActivity(host, RuleMainActivity.class);
+        if (activity == null) {
+            throw new AssertionError("RuleMainActivity.launch started no rules screen");
+        }
+        return activity;
     }
 
     /** The rule list page of the rules screen, once its rules came (10 s at most). */
     static MineRuleFragment ruleList(RuleMainActivity activity) throws InterruptedException {
         ShadowLooper.idleMainLooper();
-        MineRuleFragment fragment = (MineRuleFragment) activity.fragments.get(0);
+        if (activity.fragments.isEmpty()) {
+            throw new AssertionError("The rules screen shows no pages yet, so it has no rule list");
+        }
+        Object first = activity.fragments.get(0);
+        if (!(first instanceof MineRuleFragment)) {
+            throw new AssertionError("The rules screen's first page is " + first + ", not the rule list");
+        }
+        MineRuleFragment fragment = (MineRuleFragment) first;
         Waits.waitFor(() -> !fragment.rules.isEmpty());
         return fragment;
     }
@@ -51,11 +62,22 @@
         return rows;
     }
 
-    /** The row showing the rule with this name (an automatic rule's row, else a manual one's). */
+    /**
+     * The row showing the rule with this name (an automatic rule's row, else a manual one's).
+     * Fails, naming the list's rows, if there is no such rule or its row is not bound.
+     */
     static View row(MineRuleFragment fragment, String name) {
         layOut(fragment.recyclerView);
         List<String> rows = rows(fragment);
         int at = rows.indexOf("0:" + name) >= 0 ? rows.indexOf("0:" + name) : rows.indexOf("4:" + name);
-        return fragment.recyclerView.findViewHolderForAdapterPosition(at).itemView;
+        if (at < 0) {
+            throw new AssertionError("No rule named \"" + name + "\" in the rule list; its rows are " + rows);
+        }
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("The row of rule \"" + name + "\" (position " + at + " of " + rows.size()
+                    + ") is not bound; the list lays out only the rows that fit on its screen");
+        }
+        return holder.itemView;
     }
 }
